The apartment cell's state icon is handled in a way that breaks easily. When a cell's states are missing, the icon is neither cleared nor hidden, so a recycled cell can keep another apartment's icon. Cells of ordinary tasks show no icon while the repossession state is unknown, even though that state never affects their icon. The repossession tint goes onto the unwrapped drawable, so on older platforms it may not apply at all. The state-to-icon mapping is also written out twice. The icon logic should be reworked so every cell shows exactly its own state.

Today `convert` fetches the `ImageView`, sets its drawable and makes it visible only when both `getIssueState()` and `getRepossessionState()` are non-null. When either one is null, the block is skipped completely. The view keeps whatever it had. In a recycler that is a real hazard: a holder that last showed an apartment with a repair icon keeps that icon and stays `VISIBLE` when it is rebound to an apartment whose states are not known. So the cell shows a state that belongs to another apartment.

For example, take a category 26 task and a cell with issue state 4 and a null repossession state, bound into a holder that last showed issue state 2. Under the present lines, the repair icon from the previous apartment stays on screen. Under the new lines, the `ImageView` gets a null drawable and `View.GONE`. The `setVisibility(View.VISIBLE)` call in the present code suggests the layout hides the icon by default. I still have to check whether the layout uses GONE or INVISIBLE, so that the hidden state matches a freshly inflated cell.

The second problem is in the guard itself. The comment says both states are required so that the boxed comparisons in `getStateDrawable` never unbox null. But the coloured branch, for tasks whose `category_cls` is not 26, only reads the issue state. Requiring the repossession state there hides a perfectly determinable icon. For example, a non-26 task with issue state 2 and a null repossession state gets no icon today; under the new lines it gets `ic_area_repair_color`. The new guard asks for the issue state always, and for the repossession state only when the task is a repossession task. That keeps the original intent of never unboxing null, because the only place the repossession state is read is the tinted path.

The third problem is in the tinting. The code calls `DrawableCompat.wrap(drawable).mutate()` and throws the result away, then calls `DrawableCompat.setTintList` on the original drawable. On newer platforms `wrap` hands back the same object, so the mutate happens to land on it and the tint works. On older platforms `wrap` returns a separate tint-aware wrapper. There, setting the tint list on the raw drawable is ignored, so repossession cells probably show the bare uncoloured icon. The fix is to keep the wrapped, mutated drawable and tint that one. Mutating before tinting still matters, because the drawables come from shared resource state, and tinting one cell must not tint every cell using the same icon.

Finally, the issue-state mapping (4 ok, 2 repair, 3 audit, anything else check) appears twice, once per icon family, with the same if/else chain. The repossession colours are a third chain nested inside the first. The numbers 26, 1, 2, 3 and 4 are bare literals. Because I am rebuilding the icon path anyway, I split it into small pieces:
- `isRepossessionTask` for the category check.
- `hasStates` for the guard.
- `getIssueIcon`, which maps an issue state plus a "no colour" flag to a drawable resource.
- `getRepossessionColor`, which maps a repossession state to a colour resource, or 0 for "leave untinted".

`getStateDrawable` then just composes these. The literals become private constants named after what the comments already say they mean. The values stay exactly as they are; only names are added.

I considered an alternative: keep the two branches and just move the `setVisibility` and tint fixes into them. That leaves the duplicated mapping in place, and the guard still has to know which branch reads which state. I also considered tinting the coloured icons, or showing an untinted uncoloured icon when the repossession state is missing. Both change what users see for cases the current rules already define, so I leave them alone. Tasks other than 26 still get the coloured icon unmodified. Repossession tasks still need both states.

The order of the checks in `getStateDrawable` is deliberate. If the drawable lookup yields null, or the task is not a repossession task, the drawable is returned as is, exactly as the old else branch did. If the repossession state maps to no colour (state 1), the drawable is also returned untouched. Before, state 1 still went through `wrap(...).mutate()` without a tint. Skipping that is harmless: nothing is tinted, so the shared state is never changed.

Only for states 2, 3 and other values does the drawable get wrapped, mutated and tinted. The colours are the same resources as before, still read through `context.getResources().getColor`. I keep that call rather than switching to a different colour accessor, so I do not widen what the code needs from the support library.

The Chinese comment about showing the repossession state stays, next to the tint it describes. The old javadoc on `getStateDrawable` describing the issue mapping moves to `getIssueIcon`, where that mapping now lives. The repossession comment moves to `getRepossessionColor`. The header comment at the top of the file gains a sentence saying that a cell with unknown states hides its icon. Its existing description of the 26 rule stays true.

`convert` now always looks up the `ImageView`, not only when the states are present. It asks for a drawable only when `hasStates` passes, and shows the icon only if a drawable actually came back. Otherwise it clears and hides it. The null check on the drawable also covers `ContextCompat.getDrawable` returning null, which would otherwise set a null image on a visible view.

For annotations, I mark `getIssueIcon` with `@DrawableRes`, which needs one new import from the support annotations that ship with support-v4. I leave `getRepossessionColor` unannotated, because it deliberately returns 0 as a "no tint" value and a resource annotation would invite lint warnings about that.

One edge case: `hasStates` now calls `isRepossessionTask` when the issue state is present but the repossession state is null. Before, that comparison on `getCategory_cls()` ran only after both states were known. If that getter returns a primitive, which seems likely given the plain `== 26` comparison, nothing changes. If it were boxed and null, the old code would already fail on the first fully populated cell.

Nothing outside the icon path moves. The divider rule (`position % 3 == 2` or the last item), the name text and the click listener are untouched. The public constructor and `OnAreaClickListener` keep their signatures, so the enclosing apartment adapter's construction of this adapter, and the floor activity's anonymous listener, compile and behave as before.

A test should pin down several things:
- A holder first bound to a cell with an icon and then rebound to a cell with a null issue state ends up with a null drawable and GONE.
- A non-26 task with a null repossession state now shows the coloured icon for its issue state.
- A category 26 cell with repossession state 1 gets the uncoloured icon with no tint.
- States 2, 3 and, say, 5 get tinted with the receive, see and reject colours respectively.
- Tinting one cell does not change the drawable of another cell using the same icon.
- Issue states 4, 2, 3 and an unknown value such as 0 still map to ok, repair, audit and check in both icon families.

@@ -4,13 +4,15 @@
  * each row of three and on the last cell, matching the three-column grid NewHomeApartmentAdapter
  * gives it. The icon is picked from the issue state; when the task's category_cls is 26 an
  * uncoloured icon is used and tinted by the repossession state, otherwise a coloured icon is used
- * as is.
+ * as is. A cell whose states are not known hides its icon, so a recycled cell never keeps the icon
+ * of the apartment it showed before.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class NewHomeAdapterListeners extends BaseQuickAdapter<NewHomeApartmentState, BaseViewHolder> {
+    /** Task category whose cells use uncoloured icons tinted by the repossession state. */
+    private static final int CATEGORY_CLS_REPOSSESSION = 26;
+
+    private static final int ISSUE_STATE_REPAIR = 2;
+    private static final int ISSUE_STATE_AUDIT = 3;
+    private static final int ISSUE_STATE_OK = 4;
+
+    private static final int REPOSSESSION_STATE_UNTINTED = 1;
+    private static final int REPOSSESSION_STATE_RECEIVE = 2;
+    private static final int REPOSSESSION_STATE_SEE = 3;
+
     private Context context;
     private OnAreaClickListener listener;
     private Task task;
@@ -55,12 +68,17 @@
         } else {
             viewDivider.setVisibility(View.VISIBLE);
         }
-        // The icon is set only when both states are present, which also keeps the boxed
-        // comparisons in getStateDrawable from unboxing null.
-        if (data.getIssueState() != null && data.getRepossessionState() != null) {
-            ImageView imageView = helper.getView(R.id.iv_apartment_state);
-            imageView.setImageDrawable(getStateDrawable(data));
+        // The icon is set only when the states it is built from are present, which also keeps the
+        // boxed comparisons in getStateDrawable from unboxing null. Otherwise the icon is cleared
+        // and hidden, since the view may be recycled from a cell that showed one.
+        ImageView imageView = helper.getView(R.id.iv_apartment_state);
+        Drawable drawable = hasStates(data) ? getStateDrawable(data) : null;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         LinearLayout layout = helper.getView(R.id.ll_apartment);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -75,51 +93,74 @@
     }
 
     /**
-     * Issue state 4 maps to the ok icon, 2 to repair, 3 to audit and any other value to check.
+     * The issue state is always needed; the repossession state only for tasks whose icons are
+     * tinted by it.
+     */
+    private boolean hasStates(NewHomeApartmentState data) {
+        if (data.getIssueState() == null) {
+            return false;
+        }
+        return data.getRepossessionState() != null || !isRepossessionTask();
+    }
+
+    private boolean isRepossessionTask() {
+        return task.getCategory_cls() == CATEGORY_CLS_REPOSSESSION;
+    }
+
+    /**
+     * Picks the icon for the issue state and, for repossession tasks, tints it by the repossession
+     * state. The tint goes on the wrapped, mutated drawable, so the shared resource stays untouched
+     * and the tint also takes effect where the platform drawable cannot be tinted itself.
      */
     private Drawable getStateDrawable(NewHomeApartmentState data) {
-        Drawable drawable;
-        if (task.getCategory_cls() == 26) {
-            int stateId;
-            if (data.getIssueState() == 4) {
-                stateId = R.drawable.ic_area_ok_no_color;
-            } else if (data.getIssueState() == 2) {
-                stateId = R.drawable.ic_area_repair_no_color;
-            } else if (data.getIssueState() == 3) {
-                stateId = R.drawable.ic_area_audit_no_color;
-            } else {
-                stateId = R.drawable.ic_area_check_no_color;
-            }
-            drawable = ContextCompat.getDrawable(context, stateId);
-            DrawableCompat.wrap(drawable).mutate();
+        boolean repossessionTask = isRepossessionTask();
+        Drawable drawable = ContextCompat.getDrawable(context, getIssueIcon(data.getIssueState(), repossessionTask));
+        if (drawable == null || !repossessionTask) {
+            return drawable;
+        }
+        int colorId = getRepossessionColor(data.getRepossessionState());
+        if (colorId == 0) {
+            return drawable;
+        }
+        // 显示收房状态
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(context.getResources().getColor(colorId)));
+        return drawable;
+    }
 
-            // Repossession state 1 leaves the icon untinted; 2 tints it with the receive colour, 3
-            // with the see colour and any other value with the reject colour.
-            if (data.getRepossessionState() != 1) {
-                // 显示收房状态
-                if (data.getRepossessionState() == 2) {
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(context.getResources().getColor(R.color.apartment_repossession_state_receive)));
-                } else if (data.getRepossessionState() == 3) {
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(context.getResources().getColor(R.color.apartment_repossession_state_see)));
-                } else {
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(context.getResources().getColor(R.color.apartment_repossession_state_reject)));
-                }
-            }
-        } else {
-            int stateId;
-            if (data.getIssueState() == 4) {
-                stateId = R.drawable.ic_area_ok_color;
-            } else if (data.getIssueState() == 2) {
-                stateId = R.drawable.ic_area_repair_color;
-            } else if (data.getIssueState() == 3) {
-                stateId = R.drawable.ic_area_audit_color;
-            } else {
-                stateId = R.drawable.ic_area_check_color;
-            }
-            drawable = ContextCompat.getDrawable(context, stateId);
+    /**
+     * Issue state 4 maps to the ok icon, 2 to repair, 3 to audit and any other value to check. The
+     * uncoloured variant is used when the icon is to be tinted.
+     */
+    @DrawableRes
+    private int getIssueIcon(int issueState, boolean noColor) {
+        switch (issueState) {
+            case ISSUE_STATE_OK:
+                return noColor ? R.drawable.ic_area_ok_no_color : R.drawable.ic_area_ok_color;
+            case ISSUE_STATE_REPAIR:
+                return noColor ? R.drawable.ic_area_repair_no_color : R.drawable.ic_area_repair_color;
+            case ISSUE_STATE_AUDIT:
+                return noColor ? R.drawable.ic_area_audit_no_color : R.drawable.ic_area_audit_color;
+            default:
+                return noColor ? R.drawable.ic_area_check_no_color : R.drawable.ic_area_check_color;
         }
+    }
 
-        return drawable;
+    /**
+     * Repossession state 1 leaves the icon untinted and gives 0; 2 tints it with the receive
+     * colour, 3 with the see colour and any other value with the reject colour.
+     */
+    private int getRepossessionColor(int repossessionState) {
+        switch (repossessionState) {
+            case REPOSSESSION_STATE_UNTINTED:
+                return 0;
+            case REPOSSESSION_STATE_RECEIVE:
+                return R.color.apartment_repossession_state_receive;
+            case REPOSSESSION_STATE_SEE:
+                return R.color.apartment_repossession_state_see;
+            default:
+                return R.color.apartment_repossession_state_reject;
+        }
     }
 
     /**
